The receipt crop checks cover only one adjustment: the cropper's top-left corner pulled out to the corner of the image. Nothing compares the page with the capture when the user accepts the crop exactly as it opens, or after any of the other three corners is moved. A cropper that ignored those corners, or moved the wrong sides, would pass that check. Please cover the untouched crop and every remaining corner, comparing the resulting page with the capture pixel for pixel. The existing top-left check must stay as strict as it is.

The present crop check drags once, from the quarter point of the image to its origin, and then compares the page with the part of the capture that starts at 0,0 and spans three quarters of each side. That is a good exact check, because `sameAs` needs equal size and equal pixels. However, it describes one corner and one outcome only. The comment above it says that the cropper starts on the middle half, yet the page that this starting position produces is not compared with anything there.

The gap matters because the top-left drag has a convenient result. Its expected rectangle begins at 0,0, so a page cut with the correct size but with its offset ignored would still match. For a 400x600 capture, the present check expects 300x450 at 0,0. If the cropper lost its left and top offsets altogether, this case could not tell. An expected rectangle with a non-zero origin closes that hole.

I want three more cases. The first accepts the crop as it opens, which for a 400x600 capture should give a 200x300 page starting at 100,150. The second drags only the bottom-right corner to the image's bottom-right, which should give 300x450 starting at 100,150. The third drags the top-right corner and then the bottom-left corner outwards, which should give the whole 400x600 capture. Together with the existing top-left case, every corner is then exercised.

The third case covers two corners in one test on purpose. Moving the top-right corner should change only the right and top sides, so the bottom-left corner must still be at a quarter across and three quarters down when the second gesture begins. If the first drag disturbed the left or bottom side, the second drag would probably miss its corner and the page would not be the whole capture. The whole capture is also a target where rounding plays no part, so a failure there points at the corners and not at arithmetic.

I considered copying the existing drag and comparison into each new test. The drag arguments mix padding, `viewWidth` and `viewHeight` in four long expressions, and the comparison repeats the capture's sides and their factors. Four copies of that would hide the only thing that differs, namely which shares of the image are meant. So `dragCorner` takes its start and end as shares of the image, and `assertPageIs` takes the four sides of the expected crop as shares. `drag` itself stays a plain gesture between two view points, because it knows nothing about croppers.

The existing test moves to the same helpers without changing what it sends or expects. Suppose the cropper has a padding of 10 and a `viewWidth` of 200. The present expression `cropper.paddingLeft + cropper.viewWidth / 4f` gives x 60, and the drag ends at x 10. `dragCorner(0.25f, 0.25f, 0f, 0f)` also gives 60 and 10. For the expected page, shares of 0 and 0.75 give an origin of 0 and a width of 300 from a capture 400 wide, which equals the present calculation.

Rounding needs care once the origin is no longer zero. With a capture 402 wide, a quarter is 100.5, which rounds to 101, and three quarters is 301.5, which rounds to 302. Their sum is 403, so `Bitmap.createBitmap` would throw because the rectangle leaves the source. Capping the expected width at the capture's width minus the origin gives 301, which ends exactly on the image's edge. The same cap applies to the height. For the top-left case the cap never takes effect, so that check is not loosened.

One assumption remains about the untouched crop. I round the origin and the size, as the frame comparison in this test does with `frame.left` and `frame.width`. If the cropper rounds its right edge instead of its width, some side lengths could differ by one pixel. For the sizes in use this probably does not arise, but it has to be checked when the new cases first run, and the remedy would be to match the rounding, not to add a tolerance.

The order inside `assertPageIs` also matters. It reads `currentCapture` before tapping `receiptCrop_nextButton`, as the present test does, because accepting the crop may well clear or replace it. It then takes the page with `capturedImages.single()`, so a crop that yields two pages still fails.

The new cases do not need the status bar. That setup serves the comparison of the still with the frame on screen, whereas these cases start from whatever capture the cropper received. They therefore need no `finally` block. The header comment speaks of two private helpers, which stops being true, so it has to describe all four.

@@ -4,8 +4,9 @@
  * a still is cropped to the on-screen frame and then to the cropper, and how an upload the server
  * refuses is shown. The tests read and set the shared state of Camera (stills, autofocus,
  * configures, disconnected), so a flag is set before openCapture() and counts are read after
- * shoot(). Two private helpers send one raw touch gesture to a view and switch Robolectric's
- * status bar by reflection.
+ * shoot(). Four private helpers accept the crop and compare the page with the capture, send one
+ * raw touch gesture to a view, drag a corner of the cropper by shares of the image, and switch
+ * Robolectric's status bar by reflection.
  */
 package com.galrevik.dahadaha.receipt
 
@@ -99,20 +100,44 @@
                 (frame.width * fx).roundToInt(), (frame.height * fy).roundToInt())))
 
             // The cropper starts on the middle half; its top-left corner dragged to the image's.
-            val cropper = driver.view("receiptCrop_cropperView") as CompCropperView
-            // The drag starts at the quarter point inside the padding and ends at the padding
-            // origin, moving the crop's top-left to the image's top-left while its bottom-right
-            // stays at three quarters.
-            drag(cropper, cropper.paddingLeft + cropper.viewWidth / 4f, cropper.paddingTop + cropper.viewHeight / 4f,
-                cropper.paddingLeft.toFloat(), cropper.paddingTop.toFloat())
-            driver.tap("receiptCrop_nextButton")
-            val page = (driver.activity as ReceiptCaptureActivity).capturedImages.single()
+            dragCorner(0.25f, 0.25f, 0f, 0f)
             // With the bottom-right left at three quarters, a 400x600 capture gives a 300x450 page
             // starting at 0,0.
-            assertTrue(page.sameAs(Bitmap.createBitmap(capture, 0, 0, (capture.width * 0.75f).roundToInt(), (capture.height * 0.75f).roundToInt())))
+            assertPageIs(0f, 0f, 0.75f, 0.75f)
         } finally {
             statusBar(false)
         }
+    }
+
+    @Test
+    fun aCropperLeftAsItOpensGivesTheMiddleHalfOfTheCapture() {
+        home()
+        openCapture()
+        shoot()
+        // Nothing is dragged: a 400x600 capture gives a 200x300 page starting at 100,150.
+        assertPageIs(0.25f, 0.25f, 0.75f, 0.75f)
+    }
+
+    @Test
+    fun theBottomRightCornerMovesWhileTheTopLeftStays() {
+        home()
+        openCapture()
+        shoot()
+        dragCorner(0.75f, 0.75f, 1f, 1f)
+        // A 400x600 capture gives a 300x450 page starting at 100,150.
+        assertPageIs(0.25f, 0.25f, 1f, 1f)
+    }
+
+    @Test
+    fun theOtherTwoCornersDraggedOutwardsGiveTheWholeCapture() {
+        home()
+        openCapture()
+        shoot()
+        // The top-right corner takes the right and top sides along, so the bottom-left corner is
+        // still where it started when the second drag picks it up.
+        dragCorner(0.75f, 0.25f, 1f, 0f)
+        dragCorner(0.25f, 0.75f, 0f, 1f)
+        assertPageIs(0f, 0f, 1f, 1f)
     }
 
     @Test
@@ -143,6 +168,19 @@
         assertTrue(driver.activity is MainActivity)
     }
 
+    /** Accepts the crop on screen; the page must be the capture between these shares of its sides. */
+    private fun assertPageIs(left: Float, top: Float, right: Float, bottom: Float) {
+        val capture = (driver.activity as ReceiptCaptureActivity).currentCapture!!
+        driver.tap("receiptCrop_nextButton")
+        val page = (driver.activity as ReceiptCaptureActivity).capturedImages.single()
+        val x = (capture.width * left).roundToInt()
+        val y = (capture.height * top).roundToInt()
+        // Origin and size can both round up, so the size is capped at the capture's edge.
+        val width = (capture.width * (right - left)).roundToInt().coerceAtMost(capture.width - x)
+        val height = (capture.height * (bottom - top)).roundToInt().coerceAtMost(capture.height - y)
+        assertTrue(page.sameAs(Bitmap.createBitmap(capture, x, y, width, height)))
+    }
+
     /**
      * Sends DOWN at the start point, then MOVE and UP at the end point, sharing the down time t
      * with event times 0, 50 and 100 ms later, so the view sees one gesture.
@@ -151,6 +189,13 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1))
             .forEachIndexed { i, (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, at.first, at.second, 0)) }
+    }
+
+    /** Drags on the cropper between two points given as shares of the image, which lies inside the padding. */
+    private fun dragCorner(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val cropper = driver.view("receiptCrop_cropperView") as CompCropperView
+        drag(cropper, cropper.paddingLeft + cropper.viewWidth * fromX, cropper.paddingTop + cropper.viewHeight * fromY,
+            cropper.paddingLeft + cropper.viewWidth * toX, cropper.paddingTop + cropper.viewHeight * toY)
     }
 
     /** A phone whose status bar shows above the app (Robolectric keeps its system bars package-private). */
